In a gallery with several videos, the shared player gets stranded. A video on the first page goes blank after the user visits another video page and comes back. Dragging halfway towards a second video and letting go leaves the first one dead as well. The player also keeps running after the user moves on to an image page.

The video page on screen should always get the player back, starting from the beginning, and playback should stop once no video page is attached. The first page should follow the same rules as every other video page, including when it has no URL, which currently throws.

The adapter has one ExoPlayer for all video pages, so the question is always which page owns it. At present the answer is decided in two ways. A video at position 0 without a preloaded bitmap sets the media source and the PlayerView's player inside onBindViewHolder. Any other video page stores a bindVideo closure, which onViewAttachedToWindow runs. Nothing happens on detach: onViewDetachedFromWindow only calls super.

Take a gallery whose positions 0 and 1 are both videos and have no bitmap. Binding position 0 gives the player the first source and leaves bindVideo null. Swiping to position 1 attaches that page, and its closure points the player at the second source. When the user swipes back, RecyclerView can reattach the holder for position 0 from its view cache without binding it again. The attach callback finds bindVideo null and does nothing, so the first page has no video.

The second failure does not need position 0. Say positions 1 and 2 are videos and the user drags from 1 towards 2, then lets go. Page 2 attaches as soon as it enters the viewport, and its closure takes the player. Page 1 never left the window, so it gets no new attach callback, and the detach of page 2 is ignored. The player stays with a page that is off screen.

There is a subtler trap in the closure itself. It assigns mPlayer to the PlayerView, but the previous owner's PlayerView is never set back to null. As far as I know, PlayerView.setPlayer returns early when it is handed the player it already has. A page that had the player once, lost it and is attached again would therefore get the right media source but would not claim the video surface again. Clearing the old view on every handover removes that case.

The core of the change is to make ownership explicit. I keep the current owner in activeVideoHolder and the attached video pages in attachedVideoHolders, ordered by when they asked for the player. takePlayer puts a holder at the end of that set and activates it. giveUpPlayer removes a holder and, if it was the owner, passes the player to the last holder that remains. Both failures then have the same remedy.

With the new code, the drag from page 1 towards page 2 goes like this. Page 2 attaches and takes over, so the set holds pages 1 and 2 in that order. The user lets go, page 2 detaches, and giveUpPlayer finds page 1 as the last entry and runs its closure again. For the full swipe from position 0 to position 1 and back, position 0 now has a closure too, so its attach callback takes the player. The later detach of position 1 only removes a holder that is no longer the owner.

I considered letting an incoming video page wait until the current owner detaches. That would avoid restarting page 1 after an abandoned drag. However, it relies on the old page being detached once the swipe settles, and a pager configured to keep neighbouring pages attached would leave the new page without a player. Such a setting would belong to the caller, and FragmentProductDetails creates this adapter in more than one place. Keeping the present rule that the most recent page wins is the safer choice.

The price is that a page which gets the player back starts its clip from the beginning, because setMediaSource resets the position. That already happens today whenever a closure runs on a new attach. Remembering a position for each page is a separate feature, and these clips loop anyway, so I leave it out.

When the owner detaches and no other video page is attached, giveUpPlayer calls mPlayer.stop(). Today the player carries on with its looping source behind an image page, which spends decoding and possibly network traffic on something nobody sees. I prefer stop to pause because stop leaves playWhenReady alone. Whether playback starts is probably the caller's decision, and every takeover calls prepare again, so the next video page resumes under whatever setting the caller chose.

Position 0 loses its private branch. Binding the player before the page is attached is also wrong in principle, because RecyclerView may bind a page ahead of time while another video is still showing. One visible consequence is the missing URL. Today a first-page video with no bitmap and a null image reaches Uri.parse with null and throws, whereas the same item at position 3 matches no branch. With the shared condition on image, position 0 behaves as position 3 does.

The two video branches build the same cached progressive source, so that work moves into createVideoSource. Both branches also create a DefaultDataSourceFactory that nothing reads, and the second creates a FileDataSource factory in the same way. These do not carry over, so their imports go too. The cache was requested twice in each branch, with the first result discarded. One request should be enough, since getDownloadCacheInstance probably returns a shared instance, but that should be checked. A null cache still means that setMediaSource is skipped and the player is prepared with what it holds.

Rebinding and recycling need care as well. A holder can be bound again while it is attached, for instance when its item changes. onBindViewHolder therefore clears the closure and calls giveUpPlayer first, so an image page can no longer keep the player it had as a video page. If the new item is a video, bindVideoPage sees that the view is attached and takes the player at once. With two video pages attached, this briefly activates the other page in between, which is wasteful but ends in the right state. onViewRecycled does the same clean-up, so a pooled holder keeps neither a media source nor ownership.

For callers, the constructor, the public bindVideo property and the adapter overrides keep their signatures. What they can notice is that the player is stopped when the last video page leaves, and that a first-page video is prepared on attach instead of during bind. Code that expects the player to be prepared before the first page is attached would be affected. I consider that unlikely, but the place where the player is created deserves a check.

Tests should drive the adapter callbacks with a mocked ExoPlayer. Attaching holders A and B as videos and then detaching B must leave A's PlayerView with the player and B's with null. Detaching A afterwards must call stop exactly once. Binding position 0 as a video must not touch the media source until the attach callback, and detaching and attaching it again without a bind must set the source a second time. One more case should rebind an attached owner as an image and check that its PlayerView has lost the player.

@@ -2,10 +2,11 @@
  * Serves as the RecyclerView adapter behind a ViewPager2 product gallery, where each page shows
  * either a still image or a muted, looping video in one item layout by switching between an
  * ImageView and a PlayerView. One ExoPlayer, passed in, is shared by every video page.
- * onBindViewHolder builds a cache-backed progressive source for video pages. For a video at
- * position 0 it binds the player at once; for the other video pages it stores a bindVideo closure
- * that runs when the page attaches. Image pages use a preloaded bitmap at position 0 or the image
- * loader, and tap handling depends on whether the context is ProductImageView.
+ * onBindViewHolder builds a cache-backed progressive source for video pages and stores a bindVideo
+ * closure that starts it. The adapter tracks which attached video page owns the player: a page
+ * takes it on attach and gives it up on detach, when it goes back to a video page that is still
+ * attached or is stopped if there is none. Image pages use a preloaded bitmap at position 0 or the
+ * image loader, and tap handling depends on whether the context is ProductImageView.
  */
 package com.nornefen.cyvobex.adaptor
 
@@ -21,10 +22,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.datasource.DataSource
-import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -54,6 +52,13 @@
     private var inflater: LayoutInflater
     private var videoView: PlayerView? = null
 
+    // The video page that owns the shared player, or null while no video page is attached.
+    private var activeVideoHolder: ViewHolder? = null
+
+    // All attached video pages, ordered by when they last asked for the player, so the last one
+    // is next in line when the owner leaves.
+    private val attachedVideoHolders = LinkedHashSet<ViewHolder>()
+
     init {
         if (mGalleryImages.isNullOrEmpty()) {
             mGalleryImages = ArrayList()
@@ -90,16 +95,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         videoView = holder.productVideoView
         // Clearing the closure stops a recycled holder that last showed a video from taking over
-        // the shared player when it is attached as an image page.
+        // the shared player when it is attached as an image page. A holder that is rebound while
+        // it owns the player gives it up first.
         holder.bindVideo = null
+        giveUpPlayer(holder)
         // isVideo can be null; every branch below tests it with != true or == true, so null is
         // treated as an image.
         val isVideo: Boolean? = mGalleryImages?.get(position)?.isVideo
         // Branches are tried in order. Position 0 with a bitmap and isVideo false shows the bitmap
         // directly. Position 0 with no bitmap and isVideo null loads the URL in the next branch.
-        // Position 3 with an image and isVideo false falls to the third branch. Position 0 with no
-        // bitmap and isVideo true binds the player immediately. Any other video page with an image
-        // URL gets the deferred binding.
+        // Position 3 with an image and isVideo false falls to the third branch. Every video page
+        // with an image URL, position 0 included, goes to the last branch.
         if (position == 0 && mGalleryImages!![0].prodImage != null && isVideo != true) {
             holder.productVideoView.visibility = View.GONE
             holder.productImageView.visibility = View.VISIBLE
@@ -124,93 +130,8 @@
                 "glide",
                 mGalleryImages!![position].image
             )
-        } else if (position == 0 && mGalleryImages!![0].prodImage == null && isVideo == true) {
-            // The first-page video is attached to the shared player during binding itself rather
-            // than when the page is attached.
-            holder.productImageView.visibility = View.GONE
-            holder.productVideoView.visibility = View.VISIBLE
-            val videoUri = Uri.parse(mGalleryImages!![position].image)
-            CacheManager.getDownloadCacheInstance(mContext)
-            val httpDataSourceFactory =
-                DefaultHttpDataSource.Factory()
-                    .setAllowCrossProtocolRedirects(true)
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSourceFactory(mContext, httpDataSourceFactory)
-
-            // If no cache instance is returned, cacheFactory and mediaSource stay null,
-            // setMediaSource is skipped, and the player is still prepared with whatever media it
-            // already held.
-            val simpleCache = CacheManager.getDownloadCacheInstance(mContext)
-            val cacheFactory = simpleCache?.let {
-                // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the source bypass the
-                // cache and fetch from the HTTP upstream.
-                CacheDataSource.Factory()
-                    .setCache(it)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            }
-            val mediaItem = MediaItem.fromUri(videoUri)
-            val mediaSource = cacheFactory?.let {
-                ProgressiveMediaSource.Factory(it)
-                    .createMediaSource(mediaItem)
-            }
-            if (mediaSource != null) {
-                mPlayer?.setMediaSource(mediaSource)
-            }
-
-            holder.productVideoView.player = mPlayer
-            holder.productVideoView.useController = false // this will hide the controller
-            // REPEAT_MODE_ALL loops the single video indefinitely, and with the controller hidden
-            // there are no playback controls on the page.
-            mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            mPlayer?.prepare()
-        } else if (
-            mGalleryImages!![position].image != null && isVideo == true) {
-            val media = mGalleryImages!![position].image
-
-            if (media != null && isVideo == true) {
-                holder.productImageView.visibility = View.GONE
-                holder.productVideoView.visibility = View.VISIBLE
-
-                val videoUri = Uri.parse(media)
-
-                CacheManager.getDownloadCacheInstance(mContext)
-                val httpDataSourceFactory =
-                    DefaultHttpDataSource.Factory()
-                        .setAllowCrossProtocolRedirects(true)
-                val dataSourceFactory: DataSource.Factory =
-                    DefaultDataSourceFactory(mContext, httpDataSourceFactory)
-                val fileDataSourceFactory =
-                    FileDataSource.Factory()
-
-                val simpleCache = CacheManager.getDownloadCacheInstance(mContext)
-                val cacheFactory = simpleCache?.let {
-                    CacheDataSource.Factory()
-                        .setCache(it)
-                        .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                }
-
-                val mediaItem = MediaItem.fromUri(videoUri)
-                val mediaSource =
-                    cacheFactory?.let {
-                        ProgressiveMediaSource.Factory(it)
-                            .createMediaSource(mediaItem)
-                    }
-                // The shared player is pointed at this page only once the page is attached.
-                holder.bindVideo = {
-                    if (mediaSource != null) {
-                        mPlayer.setMediaSource(mediaSource)
-                    }
-                    holder.productVideoView.player = mPlayer
-                    mPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                    mPlayer.prepare()
-                }
-                holder.productVideoView.useController = false // this will hide the controller
-                // A page that is already attached when it is rebound gets no new attach callback,
-                // so its closure is run here instead.
-                if (holder.itemView.isAttachedToWindow) holder.bindVideo?.invoke()
-            }
+        } else if (mGalleryImages!![position].image != null && isVideo == true) {
+            bindVideoPage(holder, mGalleryImages!![position].image)
         }
 
         // In ProductImageView, the activity itself handles touches, on the PlayerView for videos
@@ -236,6 +157,54 @@
         holder.itemView.setTag("currentView$position")
     }
 
+    /**
+     * Shows the PlayerView and stores the closure that starts this page's video. The shared
+     * player itself is pointed at the page only once the page is attached.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun bindVideoPage(holder: ViewHolder, media: String?) {
+        holder.productImageView.visibility = View.GONE
+        holder.productVideoView.visibility = View.VISIBLE
+        holder.productVideoView.useController = false // this will hide the controller
+
+        val mediaSource = createVideoSource(Uri.parse(media))
+        holder.bindVideo = {
+            // Without a source the player is still prepared with whatever media it already held.
+            if (mediaSource != null) {
+                mPlayer.setMediaSource(mediaSource)
+            }
+            holder.productVideoView.player = mPlayer
+            // REPEAT_MODE_ALL loops the single video indefinitely, and with the controller hidden
+            // there are no playback controls on the page.
+            mPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            mPlayer.prepare()
+        }
+        // A page that is already attached when it is rebound gets no new attach callback, so it
+        // takes the player here instead.
+        if (holder.itemView.isAttachedToWindow) takePlayer(holder)
+    }
+
+    /**
+     * Builds the cache-backed source for a video, or returns null if there is no cache instance.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createVideoSource(videoUri: Uri): ProgressiveMediaSource? {
+        val httpDataSourceFactory =
+            DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true)
+        val simpleCache = CacheManager.getDownloadCacheInstance(mContext)
+        return simpleCache?.let {
+            // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the source bypass the
+            // cache and fetch from the HTTP upstream.
+            val cacheFactory = CacheDataSource.Factory()
+                .setCache(it)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            ProgressiveMediaSource.Factory(cacheFactory)
+                .createMediaSource(MediaItem.fromUri(videoUri))
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -245,24 +214,67 @@
     }
 
     /**
-     * Only logs the event; the holder keeps its bindVideo closure until its next bind clears or
-     * replaces it.
+     * A recycled holder is always bound again before it is shown, so it keeps neither its
+     * bindVideo closure nor any claim on the shared player.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.bindVideo = null
+        giveUpPlayer(holder)
         Log.d("onViewRecycled called","onViewRecycled called")
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Because one player is shared, the video page whose closure ran most recently owns the
-        // player's media source and surface.
-        holder.bindVideo?.invoke()
+        // Because one player is shared, the video page attached most recently takes it over from
+        // the page that had it.
+        takePlayer(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-
+        // The closure is kept, because a cached holder can be attached again without a bind.
+        giveUpPlayer(holder)
+    }
+
+    /**
+     * Makes an attached video page the owner of the shared player. Image pages have no closure
+     * and leave the player alone.
+     */
+    private fun takePlayer(holder: ViewHolder) {
+        if (holder.bindVideo == null) return
+        // Removing the holder first moves it to the end of the set if it is already there.
+        attachedVideoHolders.remove(holder)
+        attachedVideoHolders.add(holder)
+        activateVideo(holder)
+    }
+
+    /**
+     * Takes a page out of the running for the shared player. If it was the owner, the player goes
+     * to the video page that asked for it last among those still attached, for example after a
+     * swipe that was abandoned halfway. With no such page the player is stopped.
+     */
+    private fun giveUpPlayer(holder: ViewHolder) {
+        attachedVideoHolders.remove(holder)
+        if (activeVideoHolder !== holder) return
+
+        holder.productVideoView.player = null
+        activeVideoHolder = null
+        val nextHolder = attachedVideoHolders.lastOrNull()
+        if (nextHolder != null) {
+            activateVideo(nextHolder)
+        } else {
+            // stop() leaves playWhenReady as it is, and the next video page prepares again.
+            mPlayer.stop()
+        }
+    }
+
+    private fun activateVideo(holder: ViewHolder) {
+        // The previous owner's PlayerView must let go of the player, because a PlayerView that
+        // is given the player it already has does not claim the video surface again.
+        activeVideoHolder?.productVideoView?.player = null
+        activeVideoHolder = holder
+        holder.bindVideo?.invoke()
     }
 
     /**
@@ -281,8 +293,8 @@
         val productVideoView: PlayerView
         private var itemViewValue: View = itemView
         /**
-         * Set only for video pages other than the first-position video, and cleared at the start
-         * of every bind.
+         * Points the shared player at this page and prepares it. Set only for video pages, and
+         * cleared at the start of every bind and when the holder is recycled.
          */
         var bindVideo: (() -> Unit)? = null
 
